Setting the wheel's position in code accepts any number. A position outside the items, such as the -1 of a failed lookup, is kept as the selection. The wheel then reports an index that matches no item and an empty string for its text, though it has items, and letting go of the wheel can crash when the listener is told. Please make an out-of-range position select the nearest real item: the first for negatives, the last for anything past the end, and index 0 on an empty wheel. In-range positions must behave as they do now.

setSeletion copies its argument straight into selectedIndex, and its comment says so: the position is stored as given. Everything else treats that field as a real index. scrollerTask passes items.get(selectedIndex) to the listener without checking the range first, while getSeletedItem does check it and answers with an empty string. So the class already half knows that the field can be wrong, and each reader copes in its own way or not at all.

Take a wheel of five items resting on the first, and call setSeletion(-1). selectedIndex becomes -1. The scroll made later in onLayout probably aims above the top, and ScrollView limits scrollTo to its content, so scrollY stays 0. Since nothing moves, onScrollChanged does not run and nothing corrects the field. getSeletedItem returns "" although there are five items, which contradicts its own comment. If the user then touches the wheel and lets go without moving it, scrollerTask finds it at rest and, with a listener set, calls items.get(-1), which throws an index out of bounds exception. With the position limited on the way in, the same call stores 0, getSeletedItem returns the first item, and the listener receives index 0 with that item.

The other end hides the problem better. With the same five items, setSeletion(12) stores 12. If the wheel is away from the end, the scroll stops at the last row, onScrollChanged fires and its Math.max and Math.min bring the field to 4. Until that layout happens, though, the index reads 12 and the text is empty. If the wheel already rests on the last row, there is no scroll change at all and 12 stays. Under the new code the field is 4 as soon as setSeletion returns, whatever the scroll position was.

This matters to callers because they trust the value. ZonesPreferencesActivity uses getSeletedIndex directly as a subscript into an enum's values, and DatePicker parses the year wheel's text as an integer, so neither a -1 nor an empty string would get far. DatePicker clamps the month before it calls setSeletion, which suggests that the need has been felt outside the wheel. Doing it inside covers every caller, including those that pass a number through unchecked.

I prefer to fix the value where it enters rather than where it is read. A range check in scrollerTask would stop the crash but leave getSeletedIndex returning nonsense. Ignoring a bad position would keep whatever was selected before, which is hard to predict from the call site. Throwing would turn a harmless slip into a new crash in screens that get by today, because a scroll happens to repair the index. Picking the nearest item is what the wheel already does when a scroll lands outside the rows, so both routes now agree. For that reason I move the arithmetic from onScrollChanged into one small private method, clampIndex, and use it in both places.

The empty wheel needs a moment's thought. With no items, size minus one is -1, so Math.min gives at most -1 and Math.max lifts it to 0. The result is therefore 0 without a separate branch. A caller that selects 5 on an empty wheel and reads the index back now gets 0 instead of 5, which is a visible difference, but 5 never pointed at anything there.

Once the field is always a usable index, getSeletedItem only has to ask whether items is empty, and its comment about returning "" becomes exactly true. I also write the rule down on the field itself, and reword the comments on setSeletion and at the top of the file, which would otherwise describe the old handling.

A test should use five items and pin that -1 gives index 0 and the first text, 12 gives index 4 and the last text, and 3 still gives 3, all read immediately after the call and before any layout. An empty wheel should give 0 and "". The most valuable case is the resting one: select -1 on a wheel already at the top, release a touch, and expect the listener to be told about index 0 rather than an exception.

@@ -3,8 +3,8 @@
  * items, so scrollY = index * itemHeight puts that item in the middle band. The view's height is
  * fixed at 2 * offset + 1 rows. onScrollChanged tracks the nearest index and recolours the rows.
  * After a touch ends, scrollerTask polls scrollY every 50 ms until it stops changing, then snaps
- * to that row and notifies the listener. A position set in code is applied in onLayout through
- * positionPending.
+ * to that row and notifies the listener. A position set in code is clamped to the items at once,
+ * and the wheel is moved to it in onLayout through positionPending.
  */
 package com.teldevio.home.view;
 
@@ -44,6 +44,10 @@
      * Number of blank rows at each end. With offset 1 the wheel shows three rows.
      */
     private int offset = 1;
+    /**
+     * Index of the selected item. Every write keeps it within 0..size-1, or at 0 while the wheel
+     * has no items, so it is safe to look up whenever items is not empty.
+     */
     private int selectedIndex = 0;
     /**
      * Height of one row in pixels, taken from the first TextView created. It stays 0 until then,
@@ -79,6 +83,8 @@
             if (newY != target) {
                 smoothScrollTo(0, target);
             }
+            // items is not empty here and selectedIndex always lies within it, so the lookup
+            // cannot fail, even when the position was set in code and the wheel never moved.
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
@@ -125,11 +131,15 @@
     }
 
     /**
-     * Stores the position as given. The scroll waits for onLayout, after the rows have been laid
-     * out.
+     * Selects the item at the given position. A negative position selects the first item and one
+     * past the end selects the last. While the wheel has no items the index is 0.
+     *
+     * The index changes at once. The scroll waits for onLayout, after the rows have been laid out.
      */
     public void setSeletion(int position) {
-        selectedIndex = position;
+        // ScrollView limits the scroll by itself, but when that leaves scrollY unchanged,
+        // onScrollChanged does not run and would not correct a bad index.
+        selectedIndex = clampIndex(position);
         positionPending = true;
         refreshColors();
         requestLayout();
@@ -139,7 +149,7 @@
      * Returns "" when the wheel has no items.
      */
     public String getSeletedItem() {
-        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+        if (items.isEmpty()) {
             return "";
         }
         return items.get(selectedIndex);
@@ -228,8 +238,16 @@
         // Rounds to the nearest row, then clamps to 0..size-1. For example, scrollY 95 with
         // itemHeight 60 gives 1.58, which rounds to 2.
         int index = Math.round((float) t / itemHeight);
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = clampIndex(index);
         refreshColors();
+    }
+
+    /**
+     * Returns the valid index nearest to the given one. For example, with five items -1 gives 0
+     * and 12 gives 4. With no items the upper bound is -1, and the lower bound then gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     @Override
